The numeric document types and their Chinese labels share member names, but nothing connects them. Anyone holding a stored document type number has to write their own switch to get the label shown to users. The constants class should offer that lookup itself, so every caller gets the same pairing.

The nested annotation types `DocType` and `DocTypeStr` declare the same four member names: Sent, Receive, OutInfo and ReferInfo. `DocType` holds the ints 1 to 4 and `DocTypeStr` holds the labels "发文", "收文", "外发信息" and "参阅信息". The comment above `DocTypeStr` says plainly that the pairing is by name only and that nothing maps one to the other. A document probably carries its type as the int, so any screen that wants the label has to repeat the four-way match by hand. Each copy of that match can drift when a type is added.

The mapping cannot live inside either annotation type, because an annotation type can only declare elements and constant fields, not method bodies. The outer `Enum` class is an ordinary class, though, so a static method there fits. I also considered a static array indexed by the int. Because `DocType` starts at 1, that array would need a dummy slot at index 0 and an explicit bounds check. A switch whose case labels are the `DocType` constants themselves is clearer. It also works because those fields are compile-time constants. The returned strings are the `DocTypeStr` constants, so the labels are defined in one place only.

An unknown value, such as 0 or anything above 4, gets null rather than an exception or a guessed label. That leaves the caller to decide how to show an untyped document. The method's comment states this. I am deliberately not mapping to `FileType` here: `FileType.All` has no `DocType` counterpart, and that lookup is a separate question. The `DocTypeStr` comment becomes false once a mapping exists, so I am updating it to point at the new method. No existing constant changes value or name, so current users of these fields are unaffected.

Today there is no way to turn 2 into a label from this class at all. Afterwards `getDocTypeStr(2)` returns "收文" and `getDocTypeStr(4)` returns "参阅信息", while `getDocTypeStr(0)` and `getDocTypeStr(5)` return null. A test should check each of the four defined values against its `DocTypeStr` constant, and both out-of-range sides.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The member names match DocType, so DocType.Sent (1) pairs with DocTypeStr.Sent by name only;
-     * nothing here maps one to the other.
+     * The member names match DocType, so DocType.Sent (1) pairs with DocTypeStr.Sent by name;
+     * getDocTypeStr turns a DocType value into its label.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DocTypeStr {
@@ -191,4 +191,22 @@
         String All = "all";
     }
 
+    /**
+     * Returns the DocTypeStr label for a DocType value, or null if the value is not a DocType.
+     */
+    public static String getDocTypeStr(int docType) {
+        switch (docType) {
+            case DocType.Sent:
+                return DocTypeStr.Sent;
+            case DocType.Receive:
+                return DocTypeStr.Receive;
+            case DocType.OutInfo:
+                return DocTypeStr.OutInfo;
+            case DocType.ReferInfo:
+                return DocTypeStr.ReferInfo;
+            default:
+                return null;
+        }
+    }
+
 }
